Updating a contract, right to work, termination, pension details, award details or note, or uploading a profile image, tells the caller only that the write finished. A screen that wants to show what the server now holds must chain the matching read itself, in the right order, each time. We want the profile API to offer, for these six sections and the image, a way to write and then receive the freshly read section, or the whole profile for the image. A failed write must not trigger the read. Existing operations and implementations must keep working unchanged.

The header comment states the contract as it stands: reads emit a Single of the domain model, while writes and the image upload only signal completion. updateNote, for example, returns a Completable, so a subscriber learns that the call succeeded and nothing about the note that the server stored. The model the caller still holds is the one it sent, which can differ from the stored one if the server normalises or fills in anything.

The gap is widest for uploadProfileImage. Its own comment says that completion carries no result, and its input is a map of RequestBody values, which is not something a screen can treat as a profile. A caller that wants to show the outcome has to follow up with a read. The operations for that follow-up already exist in this interface, but nothing connects a write to its read.

Leaving the connection to callers is workable but easy to get wrong. Writing updateNote(note).andThen(getNote(guid)) looks right, yet getNote(guid) is called while the chain is being built, before the write has been subscribed to. With a fully lazy implementation that does no harm, but the interface does not promise laziness. An implementation that starts work when getNote is called could return the note from before the write.

I therefore put the sequence here once, in a small private extension on Completable called thenRead, which wraps the read in Single.defer. The read method is then invoked only when the write has completed and andThen subscribes to the deferred Single. If the write fails, andThen passes the error on and getNote is never called.

Changing the return type of the existing updates would be the more direct route, but it would break code that relies on them. ProfileUpdaterImpl, for instance, chooses between api.updateAwardDetails(it) and Completable.complete() in one expression, so it expects a Completable. It would also force an additional read on callers that do not need one. Separate operations with an AndReload suffix let each caller choose, and the plain updates keep their signatures.

The new operations need bodies in the interface, because an abstract method would stop every existing implementation from compiling. Each body can be expressed entirely through operations the interface already declares, so an implementation inherits them without any work. It can still override one later, for example if the server starts returning the stored model in its response to the write.

The key for the read needs care. Most updates take only the model, and I do not want to assume that a model exposes the guid its section is read by, so the section variants take that guid as their first parameter. Right to work already has a rightToWorkGuid for the target of the update. The repository layer names the argument of its own getRightToWork employeeId, which suggests that the read guid is probably a different value. updateRightToWorkAndReload therefore takes both, and its comment says which is which. The cost is two adjacent String parameters that can be swapped by mistake, so named arguments are sensible at the call site.

For the image, no second key is needed. The header says whole-profile reads are keyed by an Int id, and uploadProfileImage already takes the Int empId, so uploadProfileImageAndReload passes the same value to getProfile. I return the whole Profile because there is no read for the image alone. I leave the personal info, contact, sensitive info and emergency contact writes as they are: they have no section read of their own, and most take only a model, so each would need a further decision about which id to use and what to emit.

Take a caller with guid "n-1" and a note whose text ends in a space, and suppose the server trims it. Today updateNote(note) completes, and the caller still has only the untrimmed note. With updateNoteAndReload("n-1", note), the write runs first, then getNote("n-1") is called, and the Single emits the trimmed note. For an upload with empId 42, uploadProfileImage gives a bare completion, whereas the new variant emits the result of getProfile(42) read after the upload.

One edge case cannot be hidden by this design. If the write succeeds and the read fails, the Single ends in an error although the change has been stored, and retrying that Single sends the write again. The same is true of a chain built by hand, but a single method name makes it easier to overlook, so the comment on the interface says so. Callers that must tell the two failures apart should keep using the plain update and the read separately. The header comment also has to change, since its statement that writes only signal completion now holds for the plain writes only.

A test can use a small fake implementation that records calls. It should check that nothing is read before the write completes, including at the moment the method is called, and that a failing write passes on its error with no read recorded. It should also check that each variant emits the value from its own read, and that right to work sends rightToWorkGuid to the update and guid to the read. With different values for those two guids, a swap inside the method would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote profile operations as RxJava types. Reads emit a Single of the domain model,
- * writes and the image upload only signal completion, and the location lookup may complete empty.
- * Whole-profile reads are keyed by an Int id and section reads by a String guid, while most
- * updates take just the model to send.
+ * plain writes and the plain image upload only signal completion, and the location lookup may
+ * complete empty. Whole-profile reads are keyed by an Int id and section reads by a String guid,
+ * while most updates take just the model to send. The AndReload variants chain a write with the
+ * matching read and emit what the server holds afterwards.
  */
 package app.profile
 
@@ -26,6 +27,14 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Operations ending in AndReload are built here from the plain ones, so implementations need not
+ * supply them. Their read is requested only after the write completes, and a failed write is never
+ * followed by a read.
+ *
+ * An error from such an operation may come from either step: when the read fails, the write has
+ * already been stored. Retrying the returned Single sends the write again.
+ */
 interface ProfileApi2 {
 
     /**
@@ -48,6 +57,15 @@
      */
     fun uploadProfileImage(empId: Int, imageBody: Map<String, RequestBody>): Completable
 
+    /**
+     * Uploads the image, then emits the whole profile of the same employee.
+     */
+    fun uploadProfileImageAndReload(
+        empId: Int,
+        imageBody: Map<String, RequestBody>
+    ): Single<Profile> =
+        uploadProfileImage(empId, imageBody).thenRead { getProfile(empId) }
+
     fun getAwardDetails(guid: String): Single<AwardDetails>
 
     fun getNote(guid: String): Single<Note>
@@ -69,6 +87,17 @@
      */
     fun updateRightToWork(rightToWorkGuid: String, rightToWork: RightToWork): Completable
 
+    /**
+     * The guid is the one getRightToWork reads by, while rightToWorkGuid is the target of the
+     * update. The two need not be equal.
+     */
+    fun updateRightToWorkAndReload(
+        guid: String,
+        rightToWorkGuid: String,
+        rightToWork: RightToWork
+    ): Single<RightToWork> =
+        updateRightToWork(rightToWorkGuid, rightToWork).thenRead { getRightToWork(guid) }
+
     fun updateEmergencyContact(emergencyContact: EmergencyContact): Completable
 
     /**
@@ -86,6 +115,24 @@
 
     fun updateNote(note: Note): Completable
 
+    /**
+     * In this and the following AndReload variants, the guid is the one the section is read by.
+     */
+    fun updatePensionDetailsAndReload(guid: String, pensionDetails: PensionDetails): Single<PensionDetails> =
+        updatePensionDetails(pensionDetails).thenRead { getPensionDetails(guid) }
+
+    fun updateContractAndReload(guid: String, contract: Contract): Single<Contract> =
+        updateContract(contract).thenRead { getContract(guid) }
+
+    fun updateTerminationAndReload(guid: String, termination: Termination): Single<Termination> =
+        updateTermination(termination).thenRead { getTermination(guid) }
+
+    fun updateAwardDetailsAndReload(guid: String, awardDetails: AwardDetails): Single<AwardDetails> =
+        updateAwardDetails(awardDetails).thenRead { getAwardDetails(guid) }
+
+    fun updateNoteAndReload(guid: String, note: Note): Single<Note> =
+        updateNote(note).thenRead { getNote(guid) }
+
     fun updateContact(contact: Contact): Completable
 
     fun getProfileSummary(id: Int): Single<ProfileSummary>
@@ -97,3 +144,10 @@
      */
     fun deleteEmergencyContact(emergencyContact: EmergencyContact): Completable
 }
+
+/**
+ * Defers the call to read until this write has completed, so that an implementation which starts
+ * work when called cannot fetch the state from before the write.
+ */
+private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> =
+    andThen(Single.defer { read() })
